When a download fails, or is stopped because storage is too low, the notification only says "下载失败" or "内存不足". Tapping it does nothing, so the only way to try again is to go back into the app and start the update from there. That is awkward, especially after the user has just freed some space. A failed or out-of-space download notification should say that it can be tapped, and a tap should start the same download again from the same address. If no download address is known, the notification should stay as it is today.

Today the service ends in one of three branches of onPostExecute. The success branch gives the notification a new contentIntent that opens the installer. The RESULT_NO_SPACE and RESULT_FAILED branches only change the ticker text, the time and the speed line, add FLAG_AUTO_CANCEL, post under id 0 and call stopSelf. Neither failure branch ever assigns notification.contentIntent, so the entry keeps whatever intent it was first posted with. That is probably the launch intent set up in onStartCommand, which is cancelled as soon as it is attached. A tap on a failed entry therefore dismisses it and does nothing else, even though the service still holds appUrl at that moment.

What I want is for both failure branches to attach an intent that runs the download again, and to change the speed line so the user knows the entry can be tapped. The natural way to run it again is through the normal entry point. According to its javadoc, onStartCommand reads the "appurl" extra, and it is already the path used when the system redelivers the intent. So I build a service intent for DownloadService with the same "appurl" extra and wrap it with PendingIntent.getService. The caller that starts the service builds its intent the same way, with new Intent(context, DownloadService.class). The retry then goes through exactly the path a first start takes, with a new notification and a new DownloadTask, and I repeat none of that setup.

I considered restarting the DownloadTask directly from inside the service instead. That does not work here. Both failure branches call stopSelf, so the service is gone by the time the user taps, and a notification can only wake it through a PendingIntent. An activity intent back into the app would also bring the user back to the dialog. It would need changes elsewhere, and the user would have to tap twice.

For the flags I do not copy the FLAG_ONE_SHOT / FLAG_IMMUTABLE pattern the file uses for activity intents. Extras are not part of a PendingIntent's identity. If an earlier failure left a PendingIntent with the same request code and the same component, getService would hand back the old one with its old "appurl". So I use FLAG_UPDATE_CURRENT, and from API 31 I add FLAG_IMMUTABLE, because a mutability flag is required there. For the request code I use a new constant, REQUEST_RETRY = 1. That keeps it apart from the 0 the file passes to getActivity, although a service and an activity PendingIntent would not collide anyway.

I put the construction in one private helper, createRetryIntent, next to createNotificationBuilder. It returns null when appUrl is null or empty. In that case a retry could only fail the same way, so both branches keep their current text and current intent. When the helper returns an intent, the branch sets notification.contentIntent to it and shows "内存不足，点击重试" or "下载失败，点击重试" in download_notice_speed_tv. The ticker text stays "下载失败" in both branches. FLAG_AUTO_CANCEL, the notify call with id 0 and stopSelf stay exactly where they are, so a tap still removes the entry before the restarted service posts its own.

Here are two examples. Say the download reaches the final size check, and loadedFileSize differs from a known fileSize. result stays RESULT_FAILED. Today the entry shows "下载失败" and a tap only removes it. With the new lines it shows "下载失败，点击重试", and a tap starts DownloadService with the same "appurl", which shows "0MB (0%)" again and downloads from scratch. Now say the service was started with no "appurl" extra. new URL(null) throws in downloadApk, the result is RESULT_FAILED, and createRetryIntent returns null. The entry shows "下载失败" with no working tap, the same as today.

The out-of-space case is the one where a retry matters most. hasEnoughSpace is evaluated again on every run, so once the user has freed space, a tap on "内存不足，点击重试" can succeed without the app being opened. If space is still short, the same entry comes back with the same offer, and nothing loops on its own, because every retry is a user tap.

The success branch does not change. It already replaces contentIntent with the installer intent before posting. The onStartCommand javadoc says a killed service is restarted with the same "appurl" intent, and I extend it to mention that a tap on a failed entry arrives there too. No comment in the changed branches becomes false.

Starting a service from a notification tap is allowed on recent Android versions, because the system briefly allowlists the app when the user acts on a notification. The intent is a plain startService through getService, not a foreground start, so no new manifest entry or permission is needed.

A Robolectric-style test should pin down three things. After a RESULT_FAILED or RESULT_NO_SPACE result with appUrl set, the posted notification's contentIntent must be a service PendingIntent for DownloadService whose intent carries the same "appurl", and the speed text must be the new retry text. With appUrl null, the old texts must stay unchanged. A second failure with a different URL must yield an intent that carries the new URL, which is the case FLAG_UPDATE_CURRENT is there for.

@@ -50,6 +50,8 @@
     private static final int RESULT_FAILED = -2;
     //存储空间不足
     private static final int RESULT_NO_SPACE = -1;
+    //点击失败通知重新下载
+    private static final int REQUEST_RETRY = 1;
 
     /**
      * appName serves as both the notification label and the saved file name, so the APK is stored
@@ -78,7 +80,8 @@
     /**
      * Returns START_REDELIVER_INTENT on both the normal and the exception path, so a killed
      * service is restarted with the same "appurl" intent. An exception during setup means no
-     * DownloadTask is started.
+     * DownloadTask is started. A tap on a failed download's notification also arrives here, with
+     * the same "appurl" extra, and starts the download again from scratch.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -207,7 +210,14 @@
             } else if (result == RESULT_NO_SPACE) {
                 notification.tickerText = appName+"下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
+                // Once space has been freed, a tap on the entry starts the same download again.
+                PendingIntent retryIntent = createRetryIntent();
+                if (retryIntent != null) {
+                    notification.contentIntent = retryIntent;
+                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足，点击重试");
+                } else {
+                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "内存不足");
+                }
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
@@ -215,7 +225,14 @@
                 //下载失败则发送通知，修改下载进度条通知的ui
                 notification.tickerText = appName+"下载失败";
                 notification.when = System.currentTimeMillis();
-                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
+                // A tap on the entry starts the same download again.
+                PendingIntent retryIntent = createRetryIntent();
+                if (retryIntent != null) {
+                    notification.contentIntent = retryIntent;
+                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败，点击重试");
+                } else {
+                    notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "下载失败");
+                }
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(0, notification);
                 stopSelf();
@@ -430,6 +447,28 @@
     }
 
     /**
+     * 创建点击通知后重新下载的PendingIntent
+     *
+     * @return 下载地址为空时返回null，此时失败通知不提供重试
+     */
+    private PendingIntent createRetryIntent() {
+        if (appUrl == null || appUrl.length() == 0) {
+            return null;
+        }
+        // The service is started again with the same "appurl" extra, so the retry runs the whole
+        // start path again: a fresh notification and a new DownloadTask.
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra("appurl", appUrl);
+        // Extras are not part of a PendingIntent's identity, so FLAG_UPDATE_CURRENT replaces the
+        // url of one left over from an earlier failure.
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 31) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, REQUEST_RETRY, retryIntent, flag);
+    }
+
+    /**
      * 创建NotificationBuilder
      */
     private NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager){
